On the home product grid, a product whose quote has no reference close is painted as rising. When both yesterday's close and the fallback entry are empty, the close is taken as 0. Any positive price then gets the red colour and the up arrow, which tells the user the product went up when nothing is known. A close that is present but not a number makes the cell throw instead of rendering.

When there is no usable reference close, the cell should still show the latest price. It should use the neutral colour and no arrow. Quotes with a real close should look exactly as they do today.

Right now each cell works out its trend inside `getView`. It reads the latest price from entry 2 of the quote row. For the reference it takes entry 4, or entry 3 when entry 4 is empty, and turns empty text into `0f`. The comment above those lines says so plainly: with both empty, any positive price counts as a rise. The colour is red, green or grey from a three-way comparison. Then the arrow is made visible unless price equals close, and the up or down drawable is picked from `price > close`.

The cause is that 0 is a made-up close, not a "no reference" value. After that point the code cannot tell a real comparison from a missing one. So a product with a price of 12.5 and two empty close fields gets `close = 0`, the colour `color_FF424A`, a visible arrow and `home_icon_up`. That claims a rise the data does not support. A second gap is in the same spot. If the chosen close text is not empty but cannot be parsed, `Float.parseFloat` throws and the whole grid page fails to draw. Yet the only thing missing is the trend.

I want "no usable close" to be a state of its own. A small private helper, `referenceClose`, will hold the entry 4 / entry 3 fallback. It returns a `Float`, or null when the chosen text is empty or not a number. In `getView` I then work out two booleans, `rising` and `falling`. Each needs a non-null close and the matching strict comparison. The colour picks red for rising, green for falling and `color_666666` otherwise. The arrow is visible only when one of the two holds, and the drawable is up only when rising. Equal prices and missing closes both end in the neutral branch, which is what a flat product shows today.

I thought about keeping the float and using a sentinel such as `Float.NaN` in place of 0. Comparisons with NaN are all false, so colour would drop to grey without other changes. But the arrow visibility check `price == close` would then be false, and the arrow would show with the down drawable. The sentinel quietly relies on how each comparison treats NaN. A nullable value with named booleans says the intent once, and the two arrow lines can't drift apart from the colour line. Moving the fallback into a helper also keeps the try/catch for a bad close out of `getView`. That method already has its early return for the missing-price case, and I leave that part alone.

Worked examples with the new lines. Price "12.5" with entries 4 and 3 both empty: the helper returns null, both booleans are false, so the cell is grey with the arrow invisible. Before, it was red with a visible up arrow. Price "12.5" with entry 4 "13.0": close is 13.0, `falling` is true, so the cell is green with a visible down arrow, as today. Price "13.0" with close "13.0" stays grey with no arrow. Price "12.5" with entry 4 empty and entry 3 "12.0" still uses entry 3 and shows red with the up arrow. An entry 4 of "abc" now gives a neutral cell where before it threw.

The special-category branch only takes the colour, and the price text is built just as before. Those products get the same neutral colour when no close exists. The price parse itself and the early placeholder for an empty price stay as they are. A malformed price would still throw, which is a separate matter from the trend. The recycling note about setting visibility and image on every call still holds, because both are still set each time. Callers construct the adapter with context, list, page index and page size, and refresh it through the same adapter list. Nothing in the constructor or counts changes, so they need no change.

Comments need updating. The header comment says each cell colours price and arrow against yesterday's close, so it should also say both stay neutral when no close is known. The inline comment about falling back to 0 becomes false and is replaced by one that describes the null case.

A test should pin down a few cases with a fake `ProductState.selectedPrice` row. Both close entries empty gives the neutral colour and an invisible arrow. A non-numeric close gives the same and does not throw. The entry 3 fallback still drives the up/down choice when entry 4 is empty. Equal prices give no arrow. And a recycled view that last showed a visible arrow is hidden when it is bound to a product with no close.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size slice of one shared product list, so several instances can each back one grid
  * page. Positions are shifted by pageIndex times pageSize. Each cell looks up its live quote in
- * ProductState.selectedPrice and colours the price and arrow against yesterday's close.
+ * ProductState.selectedPrice and colours the price and arrow against yesterday's close. When no
+ * usable close is known, the price is shown in the neutral colour and the arrow is hidden.
  */
 package com.tj.zhijian.adapter;
 
@@ -67,11 +68,12 @@
             return convertView;
         }
         float price = Float.parseFloat(quote.get(2));
-        // Falls back to entry 3 when yesterday's close is empty, and to 0 when both are empty, so
-        // any positive price then counts as a rise.
-        String closeText = TextUtils.isEmpty(quote.get(4)) ? quote.get(3) : quote.get(4);
-        float close = TextUtils.isEmpty(closeText) ? 0f : Float.parseFloat(closeText);
-        int color = price > close ? R.color.color_FF424A : price < close ? R.color.color_00AA3B : R.color.color_666666;
+        // Yesterday's close, falling back to entry 3; null when neither gives a usable number, in
+        // which case no trend is claimed and the price is shown neutral without an arrow.
+        Float close = referenceClose(quote);
+        boolean rising = close != null && price > close;
+        boolean falling = close != null && price < close;
+        int color = rising ? R.color.color_FF424A : falling ? R.color.color_00AA3B : R.color.color_666666;
         if (ProductState.isSpecialCategory(product.id)) {
             // Special products show the truncated whole number.
             PriceTextUtil.setPriceText(context, priceView, color, "" + (int) price);
@@ -80,8 +82,25 @@
         }
         // Both visibility and image are set every time, because the row may be recycled from
         // another product.
-        arrowView.setVisibility(price == close ? View.INVISIBLE : View.VISIBLE);
-        arrowView.setImageResource(price > close ? R.drawable.home_icon_up : R.drawable.home_icon_down);
+        arrowView.setVisibility(rising || falling ? View.VISIBLE : View.INVISIBLE);
+        arrowView.setImageResource(rising ? R.drawable.home_icon_up : R.drawable.home_icon_down);
         return convertView;
     }
+
+    /**
+     * Returns the reference close of a quote: entry 4, or entry 3 when entry 4 is empty. Returns
+     * null when the chosen text is empty or not a number, so that no trend is shown without a
+     * reference.
+     */
+    private Float referenceClose(List<String> quote) {
+        String closeText = TextUtils.isEmpty(quote.get(4)) ? quote.get(3) : quote.get(4);
+        if (TextUtils.isEmpty(closeText)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(closeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
